Flutter code can only ask the method channel for isScreenLocked, a single boolean that combines two separate lock conditions and says nothing about whether the display is on. The Dart side needs a getScreenState call that reports separately whether the device is interactive, whether it needs credentials, and whether the keyguard is showing, so that it can react differently to each. isScreenLocked must keep its present answer.

The isScreenLocked branch answers with km.isDeviceLocked || km.isKeyguardLocked. That is enough to decide whether to hide something, but the reply loses information. A true may mean that credentials are required, or only that a keyguard is showing which can be dismissed without them. A false may mean that the user is looking at an unlocked phone, or that the display has gone off and the lock delay has not yet run out. Dart code that wants to treat these situations differently has nothing to work with.

Two examples show this. With the display off but the lock delay still running, isDeviceLocked and isKeyguardLocked are both false, so isScreenLocked gives false, the same as for a phone in active use. The new getScreenState call gives interactive false, deviceLocked false and keyguardLocked false, which differs from active use in the interactive entry. With the display on and a swipe-only keyguard showing, isScreenLocked gives true, exactly as it does for a PIN-locked device. getScreenState gives interactive true, deviceLocked false and keyguardLocked true, so the caller can see that no credentials are needed.

I put this in a new method and leave isScreenLocked alone. Changing its reply from a boolean to a map would break any Dart code that already expects a boolean, and adding the display state to its expression would silently change what "locked" means. Three separate boolean methods would also work, but a caller would then need three asynchronous round trips, and the state could change between them. One map keeps the readings together. They are still three consecutive system queries and not an atomic snapshot, but the gap is far smaller than between channel calls.

The display value comes from PowerManager.isInteractive, which needs one new import. I prefer it to remembering the last screen-off broadcast, because a query is correct from the first call and needs no matching handling for the display coming back on. The key is called interactive and not screenOn because an ambient display can show content while the device is not interactive. String keys and boolean values are types that the standard method channel codec already carries, so no conversion is needed. The KDoc lists the methods that the channel answers, so it has to name the new one, and I describe the three keys there because they become a contract with the Dart side.

A test should fake KeyguardManager and PowerManager and check that each map entry follows its own source, especially in the two cases above, where the combined boolean hides the difference. It should also pin that isScreenLocked still returns a plain boolean, true when either keyguard condition holds and regardless of isInteractive. The Dart side probably needs a small wrapper before anything benefits from this; until then the new method simply goes unused.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.flutter.plugin.common.BinaryMessenger
@@ -21,7 +22,12 @@
 /**
  * Exposes the app lifecycle to Flutter: events on quanorix_app_real_lifecycle come from an
  * observer on [ProcessLifecycleOwner]; quanorix_app_real_lifecycle/method answers
- * isScreenLocked and bringToForeground. Sets userLeaving on SCREEN_OFF.
+ * isScreenLocked, getScreenState and bringToForeground. Sets userLeaving on SCREEN_OFF.
+ *
+ * getScreenState replies with a map of three booleans:
+ * - interactive: the device is awake and ready for user input
+ * - deviceLocked: credentials are needed to unlock the device
+ * - keyguardLocked: the keyguard is showing, whether or not it needs credentials
  */
 class AppLifecycleChannel(
     val context: Context,
@@ -79,6 +85,21 @@
                 // currently showing.
                 result.success(km.isDeviceLocked || km.isKeyguardLocked)
             }
+            "getScreenState" -> {
+                val km =
+                    context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+                val pm =
+                    context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                // The values are reported separately because the display can be off before the
+                // keyguard engages, and a keyguard can show without needing credentials.
+                result.success(
+                    mapOf(
+                        "interactive" to pm.isInteractive,
+                        "deviceLocked" to km.isDeviceLocked,
+                        "keyguardLocked" to km.isKeyguardLocked,
+                    ),
+                )
+            }
             "bringToForeground" -> {
                 // getLaunchIntentForPackage returns null when the package has no launcher
                 // activity; then nothing starts, but the call still succeeds with null.
